The UML-to-Java test only ever builds concrete classes: the helper that makes a UML class always sets the abstract flag to false, so nothing checks that an abstract UML class becomes an abstract Java class. Add a case that transforms an abstract class in its own package and checks the generated declaration, while the existing Order scenario keeps passing unchanged.

Today the single test builds a shop package with Document, Customer and Order through the private umlClass helper. That helper always sets MMClassifier.IS_LEAF and MMClassifier.IS_ABSTRACT to MMD_Boolean.FALSE, and its comment says so: both flags are FALSE, so the declaration reads "public class Order". The upshot is that only the false branch of the abstract flag is ever exercised. A transformer that dropped the abstract modifier, or always wrote "public class", would still pass. That is a real gap, since abstractness is one of the few class-level properties the generated header carries.

I want a second test method that makes a single abstract class and checks the declaration. To make such a class, the helper needs to take the abstract flag as input. I keep the three-argument umlClass so the three existing calls stay exactly as they are. It delegates to a new four-argument form with isAbstract set to false. The four-argument form picks MMD_Boolean.TRUE or MMD_Boolean.FALSE for IS_ABSTRACT and still sets IS_LEAF to FALSE. I could have set IS_ABSTRACT a second time on the returned element inside the new test. That would leave the helper's comment quietly wrong about what the class ends up with, and it would spread flag handling across two places. The comment on the helper has to change anyway, because "both flags are FALSE" is no longer always true. It now says leaf is always false and abstract follows the argument.

The new test repeats the setup of the first: the three add-ins are initialized, a project is created in a fresh temp folder with a src directory, and the cache is fetched. It then opens a transaction, ensures a "geo" package under "/$", creates Shape with isAbstract true, and closes the transaction before asking for transformations. I use a separate package and class name so the expected path and qualified name cannot be mistaken for the shop ones. I keep the transaction discipline the class comment describes: add-ins first, transaction closed before transform. The test asserts that exactly one transformation is offered, then that the first target's qualified name is "geo.Shape". It also asserts that src/geo/Shape.java starts with "package geo;" and contains "public abstract class Shape".

As examples: umlClass(cache, shop, "Order") still stores IS_ABSTRACT = FALSE, and the first test still expects "public class Order extends shop.Document". umlClass(cache, geo, "Shape", true) stores IS_ABSTRACT = TRUE, and the generated file should then declare "public abstract class Shape". If the transformer ignored the flag, the file would say "public class Shape" and the new contains-check would fail with the source text as its message, like the existing checks.

No existing check is loosened or removed. The new case gives Shape no members, so it pins down only the class header and the output location. The MMD_Boolean.TRUE constant is probably the counterpart of the FALSE value the file already uses, in the same metamodel class.

@@ -113,15 +113,50 @@
         assertTrue(src, src.contains("public shop.Customer find(shop.Customer key)"));
     }
 
+    @Test
+    public void abstractUMLClassToJava() throws Exception
+    {
+        new ModelersServices().initialize();
+        new UMLAddin().initialize();
+        new UMLJavaAddin().initialize();
+        File dir = Files.createTempDirectory("u2j").toFile();
+        new File(dir, "src").mkdirs();
+        Project project = new Project(URLFactory.newFileURL(new File(dir, "App.jpr")));
+        IDEModelerProjectContext pc = IDEModelerProjectContext.getContextFor(project);
+        pc.ensureModelerProjectSettings();
+        IProjectCache cache = pc.getCache();
+
+        cache.getTransactionManager().openTransaction();
+        DataElement geo = PackageUtil.ensurePackagePath(cache, "geo", "/$", MMUMLContainer.ME$);
+        DataElement shape = umlClass(cache, geo, "Shape", true);
+        cache.getTransactionManager().closeTransaction();
+
+        Context ctx = new Context(null, project, null, null);
+        TransformationManager.Transformation[] ts = TransformationManager.getInstance().getTransformations(ctx, new Object[] { shape });
+        assertEquals(1, ts.length);
+        TransformationResult r = ts[0].transform(new ProgressMonitor());
+
+        assertEquals("geo.Shape", ((SourceClass)r.getTargets().iterator().next()).getQualifiedName());
+        String src = new String(Files.readAllBytes(new File(dir, "src/geo/Shape.java").toPath()), "UTF-8");
+        assertTrue(src, src.startsWith("package geo;"));
+        assertTrue(src, src.contains("public abstract class Shape"));
+    }
+
     private static DataElement umlClass(IProjectCache cache, DataElement pkg, String name) throws Exception
+    {
+        return umlClass(cache, pkg, name, false);
+    }
+
+    private static DataElement umlClass(IProjectCache cache, DataElement pkg, String name, boolean isAbstract) throws Exception
     {
         DataElement c = cache.createDataElement(MMUMLClass.ME$);
         c.setProperty(MMModelElement.NAME, name);
         c.setProperty(MMModelElement.NAMESPACE_REFERENCE, pkg.getId());
-        // Both flags are FALSE, so the generated declaration has neither final nor abstract and
-        // reads "public class Order".
+        // IS_LEAF is always FALSE, so no declaration is final; IS_ABSTRACT follows isAbstract, so a
+        // concrete class reads "public class Order" and an abstract one "public abstract class Shape".
         c.setProperty(oracle.bm.uml.metamodel.MMClassifier.IS_LEAF, oracle.bm.uml.metamodel.MMD_Boolean.FALSE);
-        c.setProperty(oracle.bm.uml.metamodel.MMClassifier.IS_ABSTRACT, oracle.bm.uml.metamodel.MMD_Boolean.FALSE);
+        c.setProperty(oracle.bm.uml.metamodel.MMClassifier.IS_ABSTRACT,
+            isAbstract ? oracle.bm.uml.metamodel.MMD_Boolean.TRUE : oracle.bm.uml.metamodel.MMD_Boolean.FALSE);
         return c;
     }
 }
